On the offers tab, make sure each tap on a cart rule's use button puts that rule into the order at most once. Today a rule whose card is still fading out can be used again, so the order can end up with duplicates. It can also receive a rule the current customer no longer holds. A rule being used should ignore further taps and not reappear if the page is rebuilt meanwhile; the page should treat it as gone. If it cannot be taken from the customer, leave the order alone and show no confirmation. The rule section must reappear whenever rules are available.

Using a cart rule takes two steps that are separated in time. The click listener starts goneAnimation, and only onAnimationEnd moves the rule from Customer.actual.cartRules to ActualOrder.actual.cartRules, stores the order and shows the toast. Between those two moments the rule still belongs to the customer and nothing records that it is already on its way. Every weakness I want to fix sits in that gap.

The first weakness is in onAnimationEnd itself. It calls remove on the customer's list and ignores the result, then calls add on the order's list regardless. The first time that is fine. If the callback runs a second time for the same rule, remove finds nothing but add still appends the rule, so the order holds it twice and storeOrder writes the duplicate.

The second weakness makes that second run easy to reach. When one fade ends, the page is rebuilt through initView, and setUpCartRules clears llCartRules and draws a card for everything in Customer.actual.cartRules. A rule whose own fade has not finished is still in that list, so it gets a fresh card with a fresh listener. The user sees a rule they just used come back, and can tap it again.

Take a customer with rules A and B, an empty order and no flash offers. The user taps A, then B. A's fade ends first, so the customer has [B], the order has [A], and the rebuild draws a new card for B. The user taps that card while B's first fade is still running. The first fade moves B, giving [A, B], and the second one finds nothing to remove but adds B anyway. The order ends as [A, B, B], after three calls to storeOrder and three toasts.

Two quick taps on the same card follow the same path with less certainty. Each tap hands goneAnimation a new listener, and whether both of them receive an end callback depends on how that helper treats a card that is already animating. I don't want correctness to rest on that, so a second tap should stop before goneAnimation is called at all.

The fix therefore needs a record of which rules are being used, and it has to belong to the fragment. Disabling the tapped button would only protect one card, and the rebuild replaces cards. A fragment field called rulesInUse survives both a rebuild and a re-created view, which matters because a fade started on an old view can still finish after a new one has been inflated.

I compare entries in rulesInUse by identity, through Collections.newSetFromMap over an IdentityHashMap. If the rule class defines equality by content, a customer could hold two equal rules, and an ordinary set would make a tap on one of them block and hide the other. Identity keeps them apart. The element type can stay Any, since the set is only asked to add, remove and test membership.

The other obvious approach is to move the rule as soon as the button is tapped and keep the fade as pure decoration. That closes the gap too, but it changes when the order is stored and when the toast appears, and the present comment says plainly that state changes only after the fade-out ends. I prefer to keep that timing and guard it. The mark has the same dependency the move already has: both wait for onAnimationEnd.

With the record in place, the page needs one notion of which rules can still be used: the customer's rules minus those in rulesInUse. I put that in availableCartRules and use it in three spots: the empty check in initView, the empty check in setUpCartRules and the loop that builds the cards. If only the loop used it, the page could show a rule section with no cards in it while the last rules fade.

Run through the new lines, the same example goes differently. When A's fade ends, the customer has [B], rulesInUse holds B, and availableCartRules is empty. With no flash offers either, initView takes the empty branch, so the no-items panel stays up and B gets no second card. When B's fade ends, the order becomes [A, B], with two stores and two toasts in total. A repeated tap on B in between returns early, because rulesInUse.add gives false.

The result of remove still has to be respected, because the mark does not cover everything. Customer.actual is shared state and can probably be replaced while a card fades, for instance after a change of account. Suppose A is fading and the new customer holds only [C]. At present A is added to the order although remove finds nothing. With the check, the order is untouched, nothing is stored, no toast claims success, and the rebuild shows C. If a refreshed list holds a different but unequal object for A, the user sees it again and can tap it, which beats having it in both lists.

That case exposes one more gap. setUpCartRules sets llOfferContainer to GONE when there are no rules, but its other branch never sets it back to VISIBLE. Hiding the section while rules are fading makes this matter: if A and B both fade, A's end hides the section, and B's end then finds a new customer with [C], the cards would be rebuilt inside a hidden container. The branch that has rules now shows the container explicitly.

Order matters inside onAnimationEnd. The mark has to be cleared before the rebuild, otherwise a rule that could not be moved but is still offered would stay hidden. Clearing it first is safe, because the removal and the rebuild follow within the same callback and no tap can come in between. The cards are also built from a filtered copy, so the loop does not walk the customer's live list. A menu test hosts TabOffersFragment and takes its requireView(); with nothing fading, the filter drops nothing, so the rules that view is built from are the same as now.

A test should pin down the A and B sequence: tap both, let one fade end, and check that B has no card and that the order finally holds each rule once. A second should tap one button twice and expect a single entry. A third should replace Customer.actual during a fade and expect an unchanged order and a visible section for the new customer's rules. Two equal but distinct rules deserve a case as well, since using one must leave the other on the page.

@@ -4,7 +4,9 @@
  * panel and hides the scroll view, then either leaves that state or fills the cart rule cards and
  * the flash offer grid and reveals the scroll view. Tapping a rule's use button fades its card
  * out, moves the rule into the current order and runs initView again on the fragment's current
- * view. The grid adapter is created once per fragment instance, guarded by the loaded flag, and
+ * view. While its card fades, a rule counts as already gone: it ignores further taps and is left
+ * out of any rebuild, so one rule cannot reach the order twice.
+ * The grid adapter is created once per fragment instance, guarded by the loaded flag, and
  * later builds reattach it; onActivityResult redraws it when a product screen returns.
  */
 package eu.selnodex.sushicolor.view.fragments
@@ -35,6 +37,8 @@
 import eu.selnodex.sushicolor.view.adapters.product_adapter.ProductAdapter
 import eu.selnodex.sushicolor.view.adapters.product_adapter.ProductViewHolder
 import eu.selnodex.sushicolor.view.tools.goneAnimation
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TabOffersFragment : Fragment() {
 
@@ -53,6 +57,12 @@
      * it before then throws.
      */
     private lateinit var productAdapter: ProductAdapter
+    /**
+     * Rules whose use button was tapped and whose card is still fading out. Lives on the fragment,
+     * not the view, because a fade may outlast the card or the view it started on. Compared by
+     * identity, so that using one of two equal rules does not block the other.
+     */
+    private val rulesInUse = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_offers, container, false)
@@ -73,7 +83,8 @@
         view.findViewById<NestedScrollView>(R.id.svOfferFragment).visibility = View.GONE
 
         //Set up page
-        if (Product.flashOffers.isEmpty() && Customer.actual.cartRules.isEmpty()) {
+        // A rule that is still fading out does not keep the page from being empty.
+        if (Product.flashOffers.isEmpty() && availableCartRules().isEmpty()) {
             setUpEmptyPage(view)
         } else {
             setUpCartRules(view)
@@ -88,40 +99,59 @@
         view.findViewById<NestedScrollView>(R.id.svOfferFragment).visibility = View.GONE
     }
 
+    /**
+     * The customer's rules that can still be used. For example, with rules A and B where the card
+     * of B is fading out, only A is returned.
+     */
+    private fun availableCartRules() =
+        Customer.actual.cartRules.filter { !rulesInUse.contains(it) }
+
     private fun setUpCartRules(view: View) {
-        // With no rules, the whole offer container is hidden and llNoItems keeps the visibility
-        // initView gave it.
-        if (Customer.actual.cartRules.isEmpty()) {
+        val rules = availableCartRules()
+        // With no rules left to use, the whole offer container is hidden and llNoItems keeps the
+        // visibility initView gave it.
+        if (rules.isEmpty()) {
             view.findViewById<LinearLayout>(R.id.llOfferContainer).visibility = View.GONE
         } else {
             view.findViewById<LinearLayout>(R.id.llNoItems).visibility = View.GONE
+            // An earlier pass on the same view may have hidden the container.
+            view.findViewById<LinearLayout>(R.id.llOfferContainer).visibility = View.VISIBLE
             // Clears the cards from an earlier pass so a rebuild through initView does not add
             // each rule twice.
             view.findViewById<LinearLayout>(R.id.llCartRules).removeAllViews()
-            for (rule in Customer.actual.cartRules) {
+            for (rule in rules) {
                 // Inflated without a parent, so the card takes default layout params when it is
                 // added to llCartRules below.
                 val cartRuleView = LayoutInflater.from(requireContext()).inflate(R.layout._item_cart_rule, null)
                 Glide.loadImage(cartRuleView.findViewById<ImageView>(R.id.ivCartRule), rule.image)
                 cartRuleView.findViewById<TextView>(R.id.tvUseCartRule).setOnClickListener {
                     // The rule and card are captured for each loop pass, so each button moves only
-                    // its own rule.
+                    // its own rule. A rule that is already being used ignores further taps.
+                    if (!rulesInUse.add(rule)) {
+                        return@setOnClickListener
+                    }
                     goneAnimation(cartRuleView, object : AnimatorListenerAdapter() {
                         // State changes only after the fade-out ends: the rule moves from the
                         // customer's list to the order's, the order is stored, and initView
                         // rebuilds the page from the new state if the fragment still has a view.
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            // Unmarked before the rebuild below, so that a rule which could not
+                            // be moved but is still offered gets its card back.
+                            rulesInUse.remove(rule)
                             view.findViewById<LinearLayout>(R.id.llCartRules).removeView(cartRuleView)
-                            Customer.actual.cartRules.remove(rule)
-                            ActualOrder.actual.cartRules.add(rule)
-                            // Persists the order after the rule has been added to it, so the
-                            // stored order includes the new rule.
-                            AppSharedPreferences.storeOrder()
+                            // The customer or the rule list may have changed during the fade; the
+                            // order only receives a rule that was really taken from the customer.
+                            if (Customer.actual.cartRules.remove(rule)) {
+                                ActualOrder.actual.cartRules.add(rule)
+                                // Persists the order after the rule has been added to it, so the
+                                // stored order includes the new rule.
+                                AppSharedPreferences.storeOrder()
+                                Toast.makeText(cartRuleView.context, R.string.cart_rule_added, Toast.LENGTH_LONG).show()
+                            }
                             if (Customer.actual.cartRules.isEmpty()) {
                                 view.findViewById<LinearLayout>(R.id.llOfferContainer).visibility = View.GONE
                             }
-                            Toast.makeText(cartRuleView.context, R.string.cart_rule_added, Toast.LENGTH_LONG).show()
                             // Uses the fragment's current view rather than the captured one; if
                             // the view was destroyed during the fade, it is null and no rebuild
                             // happens.
